The side-panel tests only check navigation from the contents list. Nothing checks that tapping a saved bookmark takes the reader back to that page, hides the panel and stores the page as the last one read. A broken bookmark tap would therefore go unnoticed.

Today, chosenContentsEntryMovesTheReaderThere is the only test that taps a list entry. It taps position 2 of trvToc, idles the looper, and then asserts three things: the toolbar page text is "3/", book_reader_panel is GONE, and "7__last_page" holds 3. The bookmarks test stops at counting one entry in trvBookmarks. So the panel's second way of moving through the book has no check at all.

I want a new case that bookmarks a page, moves the reader elsewhere, then picks the bookmark. It should expect the same three outcomes the contents test checks. Bookmarking right after open probably marks page 1. Jumping through contents entry 2 moves the reader to page 3, which the existing test already relies on. Picking the bookmark must then bring the toolbar back to "1/" and store 1 under "7__last_page". Under the current suite this path is never exercised. With the new case, a bookmark tap that failed to move the reader would leave "3/" and 3 in place, and the test would fail.

Tapping an entry and then idling is now needed twice in the new case, so I am adding a small static helper next to list(). It takes a RecyclerView and a position, clicks that view holder's itemView and idles the main looper. I considered leaving the contents test's inline tap alone or rewriting it through the helper. I leave it alone so its assertions read exactly as before. The helper simply matches the click-then-idle rule the class header describes.

One edge matters. Jumping via contents hides the panel, so the case must click toolbar_ibListTOC again and idle before switching to the bookmarks tab. Otherwise the bookmarks list would not be bound. The bookmark click itself mirrors the existing bookmarks test, which clicks toolbar_ibBookMark without idling. The case pins down that a chosen bookmark hides the panel as the contents list does, and that the last-page preference follows the bookmark, not the contents jump.

@@ -57,6 +57,15 @@
         return reader.findViewById(list);
     }
 
+    /**
+     * Taps the entry at the given adapter position and idles the looper, so the jump it triggers
+     * is done before anything is asserted.
+     */
+    private static void choose(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenContentsEntryMovesTheReaderThere() throws Exception {
         BookReaderActivity reader = open(null);
@@ -86,6 +95,22 @@
     }
 
     @Test
+    public void chosenBookmarkMovesTheReaderBackToIt() throws Exception {
+        BookReaderActivity reader = open(null);
+        // Page 1 is bookmarked first, then the contents list moves the reader on to page 3. The
+        // panel closes after that jump, so it is opened again before the bookmark is chosen.
+        reader.findViewById(com.folioreader.R.id.toolbar_ibBookMark).performClick();
+        choose(reader.findViewById(R.id.trvToc), 2);
+        reader.findViewById(com.folioreader.R.id.toolbar_ibListTOC).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(list(reader, R.id.book_reader_tabBookmarks, R.id.trvBookmarks), 0);
+
+        assertEquals("1/", ((TextView) reader.findViewById(com.folioreader.R.id.toolbar_etCurrentPage)).getText().toString());
+        assertEquals(View.GONE, reader.findViewById(R.id.book_reader_panel).getVisibility());
+        assertEquals(1, PreferenceManager.Companion.getInstance().getInt("7__last_page", 0));
+    }
+
+    @Test
     public void emptyBookmarksAndHighlightsShowNoData() throws Exception {
         // With no highlight and no bookmark, both tabs are empty. The same lavNoData view must be
         // visible after each tab switch.
